The teacher list and the teacher ranking screen both receive a list of teachers, but it only comes in the order the server sends. Nothing in the result class lets a screen show the best-rated, most-booked or cheapest teachers first. Each screen would have to write its own ordering code, and the rating is easy to read wrongly because the JSON key `graded` maps to a differently named field. We want ready-made orderings by rating, by number of orders and by price, with deterministic tie-breaking. Reordering must never disturb the list as received.

The result class holds `data`, a plain `List<DataBean>` that Gson fills from the response. Each `DataBean` carries the fields a teacher row needs. `subjectMoney` is a double price, `orderNumber` is an int count of orders, `teaUserId` is an int id, and `orderGrade` is the rating, bound to the JSON key `graded` through `SerializedName`. Callers use only `getData()` and, in the fragments, hand that list on to adapters. The adapters then read rows by position. So the order a user sees is whatever order the server produced.

That order is the gap. A screen called a ranking clearly wants teachers ranked, and a general teacher list plausibly wants sorting by rating, popularity or price. Today there is no place that states what "ranked by rating" means. Does a tie on rating fall back to the number of orders? What happens to a row whose rating is missing? If each screen answers these questions itself, the answers drift apart. The field naming adds a trap: the JSON says `graded`, the Java field says `orderGrade`, and someone writing a comparator in an adapter has to know which one holds the rating.

The orderings belong with the data type itself, because they depend only on its fields. I will give `DataBean` three public static final comparators: `BY_GRADE`, `BY_ORDER_NUMBER` and `BY_PRICE`. They follow the `Comparator` interface, so any caller can also pass them straight to `Collections.sort` or to an adapter that sorts. Each has a short doc comment stating its primary key, its direction and its tie-breakers, so the meaning is fixed in one place.

The directions follow what each ordering is for. Rating and order count are descending, because the best and most booked come first. Price is ascending, because cheapest first is the usual expectation. Ties fall back in a fixed way. `BY_GRADE` then prefers more orders. `BY_ORDER_NUMBER` then prefers the higher grade. `BY_PRICE` then prefers the higher grade. All three finally break remaining ties by the lower `teaUserId`. That last step makes the result independent of the order the rows arrived in. Without it, two identical-looking teachers could swap places between two loads of the same screen.

I write the comparators as anonymous classes, not lambdas or `Comparator.comparing`. This is Android code, and the key-extractor helpers on `Comparator` need a newer platform level than plain anonymous classes. The file has no sign of which level it targets. For the double fields I use `Double.compare`, which has always been there and gives a total order even for odd values. For the int fields I add a small private static `compareInt` helper in `DataBean`, rather than relying on `Integer.compare`, for the same platform reason. The comparators read the private fields directly. That is legal because they are nested in the same top-level class, and it avoids pointless getter calls.

On the outer class I add `getSortedData(Comparator<DataBean>)`. It returns a fresh `ArrayList` copy ordered by the given comparator. It deliberately does not sort `data` in place. The fragments pass the list from `getData()` to adapters, and an adapter probably keeps that very list as its backing store. Sorting it in place underneath an adapter would change what the positions mean without the adapter knowing. A copy keeps `getData()` exactly as it is today, in server order, so every existing caller gets the same list it got before.

The copy also has to cope with what Gson can actually produce. If the response has no `data` key, the field is null. Then `getSortedData` returns an empty list instead of throwing, so a screen can always iterate the result. If the array contains a JSON null entry, Gson puts a null element into the list, and any comparator that touches fields would throw on it. So the copy leaves null rows out. A null row has nothing to display anyway. A null comparator means "no particular order", so the method returns the copy in server order. This gives callers one entry point whether or not the user has picked a sort.

`Collections.sort` is a stable merge sort, which matters only when a comparator returns 0. With the id tie-breaker, that happens only for rows sharing the same `teaUserId`. Stability then keeps their server order, which is the least surprising result.

A missing `graded` key leaves `orderGrade` at 0.0, as the existing field comment says. Under `BY_GRADE`, an unrated teacher therefore sinks below every rated one. I think that is right for a ranking. I will extend the comment on `orderGrade` to say that `BY_GRADE` orders by this field, so the annotation and the ordering are documented together. A missing `orderNumber` likewise reads as 0 and ranks last by popularity. A missing `subjectMoney` reads as 0.0, and those teachers would show as cheapest. That is worth knowing, but changing it would mean guessing what the server means by an absent price, so I leave it alone.

Here is a concrete example. Take three rows. Row A has graded 4.3, orderNumber 3, subjectMoney 123 and teaUserId 1. Row B has 4.8, 1, 80 and 2. Row C has 4.3, 5, 123 and 3. Today `getData()` yields A, B, C in that order, and nothing else is available. With the new code, `getSortedData(DataBean.BY_GRADE)` gives B first on 4.8. A and C tie on 4.3, and C wins on 5 orders against 3, so the order is B, C, A. `BY_ORDER_NUMBER` gives C, A, B on 5, 3 and 1. `BY_PRICE` puts B first on 80. A and C tie on 123 and also tie on 4.3, so the id decides, and the order is B, A, C. In every case, `getData()` still returns A, B, C afterwards.

As a second example, suppose the response has no `data` key at all. Today `getData()` returns null, and that stays so. `getSortedData` with any comparator returns an empty list. If the array is [A, null, B], `getSortedData(null)` returns A, B, and `BY_GRADE` returns B, A.

I also considered making `DataBean` implement `Comparable`. There is no single natural order for a teacher, though. The same row needs to sort three different ways, and a `Comparable` would quietly favour one of them. Named comparators keep each choice explicit at the call site. I also considered a string or enum "sort mode" parameter. That would add a type that only duplicates what a comparator already expresses, and it would stop callers from combining orderings later.

Only a few things change beyond these methods: the imports for `ArrayList`, `Collections` and `Comparator`, the comment on `orderGrade`, and the class-level comment, which should say that sorted copies are available while `data` keeps server order. No field, getter, setter or serialized name changes, so Gson parsing and every caller compile and behave exactly as before. Screens can adopt the orderings when they choose.

A test should build rows like A, B and C above through the setters and check the three orders exactly, including both tie-break levels. It should also confirm that `getData()` is unchanged afterwards and is a different list instance from the sorted copy. It should cover a null `data`, a list containing a null element, a null comparator, and a row left at the default grade of 0.0 sinking to the end under `BY_GRADE`.

@@ -2,11 +2,16 @@
  * Holds a list of rows under data, each a DataBean of plain fields with getters and setters.
  * Gson's SerializedName ties the JSON key graded to the field orderGrade, so for that one field
  * the Java name and the key differ.
+ * DataBean also offers orderings by grade, order count and price; getSortedData returns a
+ * sorted copy, so data itself always keeps the order the server sent.
  */
 package com.lanridex.eduapp.bean.netresult;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherListResult extends BaseResult {
@@ -26,7 +31,71 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the rows of data ordered by the given comparator, for example
+     * DataBean.BY_GRADE. data itself is left in server order. A null data yields an empty list,
+     * null rows are left out, and a null comparator keeps the server order in the copy.
+     */
+    public List<DataBean> getSortedData(Comparator<DataBean> comparator) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /**
+         * Highest grade first; equal grades fall back to more orders, then to the lower teaUserId.
+         */
+        public static final Comparator<DataBean> BY_GRADE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = Double.compare(b.orderGrade, a.orderGrade);
+                if (result == 0) {
+                    result = compareInt(b.orderNumber, a.orderNumber);
+                }
+                return result != 0 ? result : compareInt(a.teaUserId, b.teaUserId);
+            }
+        };
+
+        /**
+         * Most orders first; equal counts fall back to the higher grade, then to the lower teaUserId.
+         */
+        public static final Comparator<DataBean> BY_ORDER_NUMBER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = compareInt(b.orderNumber, a.orderNumber);
+                if (result == 0) {
+                    result = Double.compare(b.orderGrade, a.orderGrade);
+                }
+                return result != 0 ? result : compareInt(a.teaUserId, b.teaUserId);
+            }
+        };
+
+        /**
+         * Cheapest subjectMoney first; equal prices fall back to the higher grade, then to the
+         * lower teaUserId.
+         */
+        public static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = Double.compare(a.subjectMoney, b.subjectMoney);
+                if (result == 0) {
+                    result = Double.compare(b.orderGrade, a.orderGrade);
+                }
+                return result != 0 ? result : compareInt(a.teaUserId, b.teaUserId);
+            }
+        };
 
         /**
          * subjectMoney : 123
@@ -54,6 +123,7 @@
         /**
          * Without this annotation Gson would look for the key orderGrade, find none and leave the
          * field at 0.0; with it, a row with graded 4.3 yields getOrderGrade() of 4.3.
+         * BY_GRADE orders by this field, so rows without graded sort after every rated row.
          */
         @SerializedName("graded")
         private double orderGrade;
@@ -134,5 +204,9 @@
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
+
+        private static int compareInt(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
     }
 }
